The address map in SenderCardAdapter is spelled out three times: once where an address is decoded, and again in raw hex in both the read and the write dispatch. Ranges that are answered identically are still listed separately, and 0xff000000 is decoded to a key that neither dispatch handles. If one of the three lists is missed when a range is added, requests to it are quietly refused with status 4. We want the map stated in one place, with reads and writes dispatched by kind of space. Every address must keep today's answer, data and status alike.

The adapter answers a request in two steps. calBaseAddress reduces the register address to an int key, and then r and w each switch on that key. The keys are region base addresses written as hex literals, so the same set of numbers appears in the decoder, in the read switch and in the write switch. Nothing ties the three lists together except that someone typed matching digits in each.

The cost shows when the map changes. If a new base is added to the decoder but forgotten in w, the code still compiles, and the write lands in the default branch and comes back with status 4. That is the same answer an address outside the map gets, so the omission looks like a deliberate refusal. The opposite slip, a case in r for a key the decoder never returns, is dead code that looks live.

There is already a small example of this. The decoder has its own branch for 0xff000000 and returns that value, yet neither r nor w has a case for it. It ends in default, exactly like the -1 that stands for no match, and the comment in r has to explain that two different keys arrive there. The branch makes no difference to any reply, but a reader has to check both switches to be sure of that.

The second source of noise is that the keys say where a range starts and not how it is answered. 0x02000000, 0x03000000 and 0x03100000 all go to readFpga on a read and writeFpga on a write. 0x05000000, 0x09000000 and 0x14000000 all go to mFileAdapter in both directions. The switches repeat those bodies, and the reader has to compare them to discover that they are the same.

So I want the decoder to return the kind of space, and the switches to name kinds only. A private enum called Region holds seven constants: HARDWARE_INFO, COMMAND, FPGA, NEW_EDID, FILE, EDID and UNMAPPED. calRegion replaces calBaseAddress and becomes the only place where region bases are written as case labels. Another FPGA window or another file-backed range then costs a single label there, and both directions pick it up together.

The grouping needs care, because two ranges may share a constant only if they agree on reads and on writes. 0x00000000 is read through mFileAdapter, as 0x05000000 is, but writes to it are refused with status 4, so it stays apart as HARDWARE_INFO and merely shares a case body with FILE in r. The two EDID ranges also stay apart: writes to 0x02200000 get status 4 and writes to 0x08000000 get status 1, and their reads differ as well.

I considered giving the existing keys named int constants. That would improve the look of the switches, but there would still be three lists to keep in step, and an int switch would still accept any number. A table of base and mask rows searched in a loop would also work, yet for about ten ranges it adds a data structure and a loop where two short switches read directly. Handler objects per region would go further still, splitting r and w into many small pieces for little gain.

The decoder has to preserve one asymmetry. Under top bytes 0x00 to 0x03 the second byte matters too, while 0x05, 0x08, 0x09 and 0x14 accept any lower bits. I express that as two switches in sequence, the first on address & 0xffff0000 and the second on address & 0xff000000. The first lists only bases under 0x00 to 0x03 and the second only the four wide ones, so no address can match both and their order does not affect the result.

Take 0x03100010. Today the top byte gives 0x03000000, the sub-address comes out as 0x03100000, and that key is returned; r has a case for it next to 0x03000000 and calls readFpga. With the new decoder the first switch sees 0x03100000 and returns FPGA, and the single FPGA case in r calls readFpga. A write to the same address reaches writeFpga both before and after.

Now take 0x03200000, which falls in a gap. Today neither comparison under 0x03000000 holds, the decoder breaks out and returns -1, and a read gets dataLen zero bytes with status 4 from default. Afterwards the first switch has no label for it, the second sees 0x03000000 and has none either, and the result is UNMAPPED, which reaches the same default. 0x00010000 behaves the same way, and so does 0xff000000 once its private branch is gone.

Exact-address rules inside a region are not part of the map and stay in the switches. 0x02200120 is still singled out in the read dispatch, and 0x01000001 is still the only command write that runs solidify. Moving them into the decoder would mix the question of which space an address belongs to with what one register in that space does, and would need extra constants with a single use each.

I keep the default branches in r and w. A constant added to Region later without a case would still fall through to status 4, so the enum does not remove that risk altogether. It does narrow it: forgetting a case is now possible only when a new kind of space appears, not each time a range is added to an existing kind. Throwing from default is not an option, since unmapped addresses are ordinary requests that must be answered.

Some comments would turn false and have to follow the code: the file header that describes the region key, the note in r about -1, the one in its default branch, and the explanation in the decoder. The short labels on 0x09000000 and 0x14000000 belong with the map, so they move to it. Outside the class nothing should notice. TpProcessor only constructs the adapter with its SPI port and the autowiring class only sets mDb, and the decoder being replaced is private.

A test should pin the whole map through r and w and leave the private decoder alone. For each base I would try the first address, one with lower bits set, and a neighbour just outside where there is one, such as 0x0200ffff against 0x02010000, and 0x05120000 to show that the wide ranges ignore the second byte. Write statuses deserve explicit checks: 4 for 0x00000000 and 0x02200000, 1 for 0x08000000, 0 for a command write. The FPGA and file cases probably need stand-ins for the SPI port and the file adapter.

@@ -1,6 +1,6 @@
 /*
- * Answers register read and write requests by address region. calBaseAddress reduces a request
- * address to a region key, and r and w switch on that key. Depending on the region, a request goes
+ * Answers register read and write requests by address region. calRegion holds the address map and
+ * decodes each address, and r and w switch on the result. Depending on the region, a request goes
  * to the file-backed FileAdapter, to SPI frames sent through the inherited mSpiPort, to EDID
  * buffers held by EdidSpaceImpl, or to a fixed response. Each FPGA write that the SPI port accepts
  * is also recorded in the cache file through mSaveFpgaData. A write to 0x01000001 copies that
@@ -41,30 +41,25 @@
 
     @Override
     public TPResponsePacket r(TPRequestPacket requestPacket) {
-        // An unmatched address yields -1 and falls to the default branch; for example, 0x02200120
-        // reduces to 0x02200000.
-        int baseAddress = calBaseAddress(requestPacket.getRegAddress());
-        switch (baseAddress) {
-            case 0x00000000:
+        // An address outside the map is UNMAPPED and falls to the default branch; 0x02200120, for
+        // example, is NEW_EDID.
+        switch (calRegion(requestPacket.getRegAddress())) {
+            case HARDWARE_INFO:
+            case FILE:
                 return mFileAdapter.r(requestPacket);
-            case 0x01000000:
+            case COMMAND:
                 // Command-space reads return dataLen zero bytes with status 0.
                 return requestPacket.makeResponsePacket(new byte[requestPacket.getDataLen()], (byte) 0);
-            case 0x02000000:
+            case FPGA:
                 return readFpga(requestPacket);
-            case 0x02200000:
+            case NEW_EDID:
                 // Only the exact address 0x02200120 returns EDID data; any other address in this
                 // region gets dataLen zero bytes with status 4.
                 if (requestPacket.getRegAddress() == 0x02200120)
                     return requestPacket.makeResponsePacket(EdidSpaceImpl.Companion.getNewEdidBufferForLct(), (byte) 0);
                 else
                     return requestPacket.makeResponsePacket(new byte[requestPacket.getDataLen()], (byte) 4);
-            case 0x03000000:
-            case 0x03100000:
-                return readFpga(requestPacket);
-            case 0x05000000:
-                return mFileAdapter.r(requestPacket);
-            case 0x08000000:
+            case EDID:
                 byte[] edidBufferForLct = EdidSpaceImpl.Companion.getedidBufferForLct();
                 byte state = (byte) 0;
                 // With no cached EDID buffer, the reply is 256 zero bytes with status 1 instead of
@@ -74,13 +69,8 @@
                     state = (byte) 1;
                 }
                 return requestPacket.makeResponsePacket(edidBufferForLct, state);
-            case 0x09000000:// AuthorizationAddress
-                return mFileAdapter.r(requestPacket);
-            case 0x14000000:// device name
-                return mFileAdapter.r(requestPacket);
-            default:
-                // Also reached for 0xff000000 and for -1, the key calBaseAddress returns for
-                // unmatched addresses.
+            default:
+                // Only UNMAPPED addresses get here, such as 0xff000000.
                 return requestPacket.makeResponsePacket(new byte[requestPacket.getDataLen()], (byte) 4);
         }
     }
@@ -103,34 +93,26 @@
 
     @Override
     public TPResponsePacket w(TPRequestPacket requestPacket) {
-        int baseAddress = calBaseAddress(requestPacket.getRegAddress());
-        switch (baseAddress) {
+        switch (calRegion(requestPacket.getRegAddress())) {
             // Hardware-info space can be read through the file adapter, but writes are refused
             // with status 4.
-            case 0x00000000:
+            case HARDWARE_INFO:
                 return requestPacket.makeResponsePacket(null, (byte) 4);
-            case 0x01000000:
+            case COMMAND:
                 // Any write in the command space gets status 0, but only the exact address
                 // 0x01000001 runs solidify, and its outcome does not change the status.
                 if (requestPacket.getRegAddress() == 0x01000001)
                     solidify();
                 return requestPacket.makeResponsePacket(null, (byte) 0);
-            case 0x02000000:
+            case FPGA:
                 return writeFpga(requestPacket);
-            case 0x02200000:
+            case NEW_EDID:
                 return requestPacket.makeResponsePacket(null, (byte) 4);
-            case 0x03000000:
-            case 0x03100000:
-                return writeFpga(requestPacket);
-            case 0x05000000:
+            case FILE:
                 return mFileAdapter.w(requestPacket);
             // EDID space is read-only here; writes get status 1.
-            case 0x08000000:
+            case EDID:
                 return requestPacket.makeResponsePacket(null, (byte) 1);
-            case 0x09000000:
-                return mFileAdapter.w(requestPacket);
-            case 0x14000000:// device name
-                return mFileAdapter.w(requestPacket);
             default:
                 return requestPacket.makeResponsePacket(null, (byte) 4);
         }
@@ -229,53 +211,38 @@
         }
     }
 
-    private int calBaseAddress(int address) {
-        // Keeps the top byte. Regions 0x00, 0x01, 0x02 and 0x03 also check the second byte, while
-        // 0x05, 0x08, 0x09 and 0x14 accept any lower bits. Example: 0x00010000 has top byte 0 but
-        // second byte 0x01, so it returns -1.
-        int baseAddress = address & 0xff000000;
-
-        switch (baseAddress) {
-            case 0xff000000:
-                return 0xff000000;
+    // The kind of space an address falls in. Ranges share a constant only when both their reads and
+    // their writes are answered alike.
+    private enum Region {
+        HARDWARE_INFO, COMMAND, FPGA, NEW_EDID, FILE, EDID, UNMAPPED
+    }
+
+    private Region calRegion(int address) {
+        // The first switch matches the top two bytes, the second only the top byte, so 0x05, 0x08,
+        // 0x09 and 0x14 accept any lower bits. Example: 0x00010000 matches neither: UNMAPPED.
+        switch (address & 0xffff0000) {
             case 0x00000000:
-                if ((address & 0xffff0000) == 0x00000000) {
-                    return 0x00000000;
-                }
+                return Region.HARDWARE_INFO;
+            case 0x01000000:
+                return Region.COMMAND;
+            case 0x02000000:
+            case 0x03000000:
+            case 0x03100000:
+                return Region.FPGA;
+            case 0x02200000:
+                return Region.NEW_EDID;
+            default:
                 break;
-            case 0x01000000:
-                if ((address & 0xffff0000) == 0x01000000) {
-                    return 0x01000000;
-                }
-                break;
-            case 0x02000000: {
-                int subAddress = address & 0xffff0000;
-                if (subAddress == 0x02000000) {
-                    return 0x02000000;
-                }
-                if (subAddress == 0x02200000) {
-                    return 0x02200000;
-                }
-                break;
-            }
-            case 0x03000000: {
-                int subAddress = address & 0xffff0000;
-                if (subAddress == 0x03000000) {
-                    return 0x03000000;
-                }
-                if (subAddress == 0x03100000) {
-                    return 0x03100000;
-                }
-                break;
-            }
+        }
+        switch (address & 0xff000000) {
             case 0x05000000:
+            case 0x09000000:// AuthorizationAddress
+            case 0x14000000:// device name
+                return Region.FILE;
             case 0x08000000:
-            case 0x09000000:
-            case 0x14000000:
-                return baseAddress;
-            default:
-                break;
-        }
-        return -1;
+                return Region.EDID;
+            default:
+                return Region.UNMAPPED;
+        }
     }
 }
